An entry's course length in seconds is only available as raw text, so every screen that needs a number must convert it and cope with missing or malformed values itself. Offer it as a ready-to-use number with a safe fallback, like the listening progress values, and leave the raw text available.

The duration field holds a string of seconds, and its comment says outright that it is never parsed here and that callers must convert it themselves. The class description shows that listen percent and listen time are treated differently: their getters turn the stored strings into non-negative ints and fall back to 0. Duration is just as numeric, yet it is left out. The article view holder already calls Integer.valueOf on getDuration() right beside its use of getListenTime(), so one of the two related numbers arrives ready and the other does not.

I want the conversion to live next to the other two, under the same rules. Changing getDuration() to return an int is not an option, because that caller passes its result to Integer.valueOf as a string and others may rely on the raw text too. Changing the field's type would also alter how Gson reads the value. A separate accessor, getDurationSeconds(), leaves both alone and lets callers move over when it suits them.

With a stored "600", getDuration() gives the text "600" and a caller has to parse it; getDurationSeconds() gives 600. With "12:30", or with null because the key is absent, Integer.valueOf on the raw string throws NumberFormatException, while the new accessor returns 0. Malformed text still prints its stack trace, and null or empty text returns 0 quietly. A negative value such as "-600" loses its sign and gives 600, which matches the non-negative promise in the class description. A result of 0 therefore means either zero or unknown, so a caller that divides by the duration still has to check for it.

Two comments would become false and need to change with this: the class description's list of members with logic, and the field's remark that nothing here parses it. A test should pin down "600", "-600", "12:30", empty and null, and also that getDuration() still returns exactly the string that was set.

@@ -1,9 +1,9 @@
 /*
  * Maps one article or episode entry from JSON through Gson, with flags, durations and listening
  * progress kept as raw strings. dataType has no @SerializedName and is meant to be assigned with
- * setDataType to mark the entry as one of the Type kinds. getListenPercent and getListenTime are
- * the only members with logic: they turn their stored strings into non-negative ints and fall back
- * to 0. All other members are plain getters and setters.
+ * setDataType to mark the entry as one of the Type kinds. getListenPercent, getListenTime and
+ * getDurationSeconds are the only members with logic: they turn their stored strings into
+ * non-negative ints and fall back to 0. All other members are plain getters and setters.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -71,7 +71,7 @@
 	@SerializedName("date_title")
 	private String dateTitle;
 	/**
-	 * Kept as a string of seconds and never parsed here, so callers must convert it themselves.
+	 * Kept as a string of seconds: getDuration returns it raw, getDurationSeconds as an int.
 	 */
 	@SerializedName("duration")
 	private String duration;// 课程时长，秒
@@ -170,6 +170,21 @@
 		return 0;
 	}
 
+	/**
+	 * Uses the same parse rules as getListenPercent: "600" gives 600, "-600" gives 600, and empty
+	 * or non-integer text such as "12:30" gives 0.
+	 */
+	public int getDurationSeconds() {
+		if (!TextUtils.isEmpty(duration)) {
+			try {
+				return Math.abs(Integer.valueOf(duration));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public String getArticleId() {
 		return articleId;
 	}
